The quick fix that turns a new expression into a closure breaks when the class is given through variables. With anonymous functions, `new $class(...)` becomes a closure whose body reads `$class` without capturing it, so the variable is undefined there. In either syntax, `new $args(...)` produces a closure whose own parameter hides the outer `$args`. Variables used to name the class should keep their outer meaning in the generated closure, and the result should be valid PHP, including for `$this` and superglobals. Output for plainly named classes must stay exactly as it is.

The replacement is built as text. One of two templates is picked by `myIsArrowFunctionSupported`, and the parameter list, the class reference text and the argument list are formatted into it. The class text goes in verbatim through `classReference.getText()`, which is right for a name such as `Foo`. It is not right in general for an expression containing variables, because that text moves from the enclosing scope into a closure's scope.

The two syntaxes differ in what that move does. An arrow function captures outer variables by value automatically, so `fn(...$args) => new $class(...$args)` still sees `$class`. An anonymous function captures nothing unless a use clause says so. For `new $class(...)` with nothing resolved, the present template gives `function(...$args) { return new $class(...$args); }`, and `$class` is undefined in that body. The user gets code that parses but fails when the closure is called.

The second problem affects both forms. The forwarded parameter is always literally `$args`. For `new $args(...)` with arrow functions supported, today's output is `fn(...$args) => new $args(...$args)`, where the inner `$args` is the array of call arguments rather than the outer class name. Adding a use clause alone would make the anonymous form worse, since PHP refuses a captured variable that has the same name as a parameter. So both have to be solved together.

My approach is to collect the names of the variables inside the class reference once, in order and without duplicates, and use that set for both decisions. The parameter starts as `args` and gains a numeric suffix while the name is taken, so `$args` leads to `$args1`, and `$args` together with `$args1` leads to `$args2`. The anonymous form gets a use clause built from the same set; the arrow form gets an empty string there. `new $class(...)` then becomes `function(...$args) use ($class) { return new $class(...$args); }`, and the arrow case for `new $args(...)` becomes `fn(...$args1) => new $args(...$args1)`.

I considered always picking an unusual parameter name to avoid the collision check, but that would change the output for every ordinary class whose arguments are forwarded and make it uglier. I also considered withholding the fix when the class reference contains variables. That would take away a useful action where a correct closure is easy to write, and in the arrow form most of those cases already work. Extending the templates with one more slot keeps the existing structure and the single syntax choice.

Not every variable may appear in a use clause. PHP rejects `$this` there, and it rejects superglobals such as `$_GET` and `$GLOBALS`. A closure can reach these without capture, so skipping them is correct and not merely tolerated. For `new $this->factory(...)` the only variable is `$this`, the clause comes out empty, and the anonymous output keeps its present shape. The exclusion applies only to capturing; leaving those names in the occupied set is harmless, because none of them can equal `args` or a suffixed form of it.

Capture is by value, which matches what arrow functions do, so both syntaxes agree on when the class name is read. The decision whether to forward arguments stays where it is: when something resolves and no constructor has parameters, `args` is still empty. A dynamic class in that situation gives `function() use ($class) { return new $class(); }`, so the clause must not depend on whether arguments are forwarded.

For a plain `Foo` the set is empty, the name check leaves `args` alone, and the clause is an empty string placed directly after the closing parenthesis. The formatted text is therefore identical to today's: `fn(...$args) => new Foo(...$args)`, or `function() { return new Foo(); }` in the other syntax when no parameters are needed. The annotator visitor that constructs this fix needs no adjustment, as the constructor keeps its single argument.

I rely on the PSI tree to find variables rather than scanning text, so a dollar sign inside a string is not mistaken for one by accident. This assumes that the variable in `new $class` is a descendant of the class reference, which is probably so but worth confirming with a test. Variable variables such as `$$name` stay out of reach: the inner `$name` can be captured, but the variable it points at is looked up in the closure's own scope, which no simple clause repairs. Names that come back empty are dropped so they cannot yield a bare dollar sign.

Tests should cover both language levels. The useful inputs are `new $class(...)`, `new $args(...)`, a reference using the same variable twice, which must be captured once, and one rooted in `$this`. A plain `Foo`, with and without constructor parameters, should pin the unchanged output.

@@ -3,7 +3,9 @@
  * uses an arrow function when the project supports arrow function syntax, and an anonymous
  * function otherwise. That support flag is read once in the constructor and decides both the
  * displayed name and the template used in invoke. Whether the closure forwards arguments depends
- * on which constructors the class reference resolves to.
+ * on which constructors the class reference resolves to. Variables inside the class reference keep
+ * their outer meaning: the forwarded parameter never takes one of their names, and the anonymous
+ * function captures them in a use clause.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -13,6 +15,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -22,8 +25,11 @@
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.NewExpression;
+import com.jetbrains.php.lang.psi.elements.Variable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -31,6 +37,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpReplaceFirstClassCallableInNewExpressionQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+  private static final String ARGUMENTS_NAME = "args";
+
+  /**
+   * Variables that a closure can use without capturing them. PHP rejects them in a use clause.
+   */
+  private static final Set<String> NON_CAPTURABLE_VARIABLES = Set.of(
+    "this", "GLOBALS", "_SERVER", "_GET", "_POST", "_FILES", "_COOKIE", "_SESSION", "_REQUEST", "_ENV"
+  );
+
   /**
    * Captured at construction, so the displayed name and the generated code always use the same
    * syntax choice.
@@ -85,23 +100,54 @@
     ClassReference classReference = newExpression.getClassReference();
     if (classReference == null) return;
 
-    // Both templates take the parameter list, the class text and the argument list, in that order.
-    String template = myIsArrowFunctionSupported ? "fn(%s) => new %s(%s)" : "function(%s) { return new %s(%s); }";
+    // Both templates take the parameter list, the use clause, the class text and the argument list,
+    // in that order.
+    String template = myIsArrowFunctionSupported ? "fn(%s)%s => new %s(%s)" : "function(%s)%s { return new %s(%s); }";
     ResolveResult[] resolveResults = classReference.multiResolve(false);
     // Only resolve targets that are Method instances are kept; they are treated as the class's
     // constructors.
     List<Method> constructors = StreamEx.of(resolveResults).map(ResolveResult::getElement).select(Method.class).toList();
     boolean hasConstructorWithParameters = ContainerUtil.exists(constructors, constructor -> constructor.getParameters().length > 0);
     // arguments are forwarded unless the class resolves and no constructor takes parameters
-    String args = resolveResults.length != 0 && !hasConstructorWithParameters ? "" : "...$args";
+    Set<String> variableNames = collectVariableNames(classReference);
+    String args = resolveResults.length != 0 && !hasConstructorWithParameters ? "" : "...$" + getArgumentsName(variableNames);
+    // Arrow functions capture outer variables on their own, so only the anonymous function needs
+    // a use clause.
+    String useClause = myIsArrowFunctionSupported ? "" : createUseClause(variableNames);
 
     // For new Foo, where Foo resolves and no constructor has parameters, the arrow template gives
     // "fn() => new Foo()". If any constructor has parameters, or nothing resolves, the result is
     // "fn(...$args) => new Foo(...$args)".
     PsiElement replacement = PhpPsiElementFactory
-      .createFromText(project, PhpElementTypes.CLOSURE, String.format(template, args, classReference.getText(), args));
+      .createFromText(project, PhpElementTypes.CLOSURE, String.format(template, args, useClause, classReference.getText(), args));
     // Only the class reference text is reused; arguments written in the original new expression
     // are not copied into the closure.
     newExpression.replace(replacement);
   }
+
+  /**
+   * Names, without the dollar sign, of the variables used in the class reference, in text order.
+   */
+  private static @NotNull Set<String> collectVariableNames(@NotNull ClassReference classReference) {
+    return StreamEx.of(PsiTreeUtil.findChildrenOfType(classReference, Variable.class))
+      .map(Variable::getName)
+      .remove(String::isEmpty)
+      .toCollection(LinkedHashSet::new);
+  }
+
+  private static @NotNull String getArgumentsName(@NotNull Set<String> occupiedNames) {
+    String name = ARGUMENTS_NAME;
+    for (int i = 1; occupiedNames.contains(name); i++) {
+      name = ARGUMENTS_NAME + i;
+    }
+    return name;
+  }
+
+  private static @NotNull String createUseClause(@NotNull Set<String> variableNames) {
+    String captured = StreamEx.of(variableNames)
+      .remove(NON_CAPTURABLE_VARIABLES::contains)
+      .map(name -> "$" + name)
+      .joining(", ");
+    return captured.isEmpty() ? "" : " use (" + captured + ")";
+  }
 }
